The receiver already listens for the Kyocera speaker-key broadcasts, but it only logs them with a TODO and never tells the listener. On handsets where the dedicated PTT key is awkward to reach, or where users prefer the speaker key, there is no way to make that key talk. The receiver should have an option, off by default, that makes speaker-key down and up count as a push-to-talk press and release. The option should be settable when the receiver is built and changeable later. Existing behaviour must not change unless the option is turned on.

Today onReceive pulls the KeyEvent out of the intent extras and splits on the action string. The three push-to-talk actions map ACTION_DOWN to listener.buttonPress() and ACTION_UP to listener.buttonRelease(), guarded by a null check on listener. The two speaker actions fall into a second branch whose comment says the key is recognised but triggers no listener call. That branch only writes "onReceive: TODO speaker button down" or "... up" through Debugger.i. So the filter asks the system to deliver speaker-key broadcasts, the receiver wakes up for them, and then drops them. The TODO shows the maintainers meant to do something with this key.

The smallest useful thing to do is let the speaker key work as a second push-to-talk key. The listener has buttonPress and buttonRelease and nothing else that I can rely on here, so mapping the speaker key onto those two calls needs nothing new from GenericButtonReceiver or from the listener type. A separate speaker callback would mean changing an interface defined elsewhere, and every other receiver that implements or uses it. That is far more than this file should take on.

It has to be an option and not the new default. Some users may already rely on the speaker key doing nothing for PTT, and turning every speaker tap into a transmission would be a surprising change. So I keep a boolean, speakerKeyIsPtt, that defaults to false. When it is false the speaker branch logs exactly what it logs today. I make it volatile because the setter will probably be called from settings code on another thread, while onReceive runs on the main thread. A plain flag read once per broadcast is enough.

For configuration I add a constructor that takes the flag, a setter so the flag can change while the receiver is registered, and a getter. I also write out the no-argument constructor, which just delegates with false. Creating a KyoceraButtonReceiver the way it is created today, with no arguments, keeps compiling and keeps the old behaviour. The superclass must already have an accessible no-argument constructor, because the implicit one calls it today, so the explicit ones are safe. The instance initializer that fills intentFilter still runs before either constructor body, so the filter is unchanged.

The press and release mapping should not be written twice. I move the ACTION_DOWN/ACTION_UP mapping, with its listener null check, into a private helper, dispatchPtt(KeyEvent). The PTT branch calls it, and so does the speaker branch when the option is on. The comment that sat above the mapping ("Only ACTION_DOWN and ACTION_UP are mapped, and nothing is reported while no listener is set") moves onto the helper, where it stays true. The speaker-branch comment changes to say the listener is called only when the key is set to act as push-to-talk. The file header says speaker broadcasts "are only logged", which would become false, so I reword it to name the exception.

Two examples. Take an intent with action "com.kyocera.android.intent.action.PHONE_SPEAKER_KEY" and a KeyEvent with ACTION_DOWN. Today it logs "onReceive: TODO speaker button down" and the listener is not called. With the option off it does exactly the same. With the option on, dispatchPtt runs and, if a listener is set, buttonPress() is called and nothing is logged for the TODO. Now take "com.kyocera.android.intent.action.PHONE_PTT_KEY" with ACTION_UP. Before and after, this calls buttonRelease(), whatever the option says, because the PTT branch is tested first and only delegates to the same mapping.

Edge cases. Case-insensitive matching of the actions stays as it is, since I do not touch the conditions. A speaker intent with no KeyEvent extra still leaves event null and matches neither branch. Actions other than DOWN and UP, such as ACTION_MULTIPLE, are still ignored on both keys because the helper keeps the same two comparisons. A null listener with the option on means the speaker event is silently dropped and not logged. That matches how the PTT keys behave and is fine.

One trade-off is overlapping keys. If the user holds the PTT key and also presses and releases the speaker key, the speaker release calls buttonRelease() while PTT is still held. I could count active keys and release only when the count reaches zero. But broadcasts can be lost or arrive out of order, and a stuck counter would be worse than an early release. The receiver also already reports true from debounceEvents, so the caller probably smooths short bursts anyway. I keep the mapping stateless, like the existing PTT handling.

Nothing outside this file has to change for the default behaviour. Whatever code builds the receiver can opt in later through the constructor or the setter. The intent filter does not need new actions, because both speaker actions are already registered. That was always the odd part: registered but unused.

A test should pin down several things. With a default-constructed receiver and a mock listener, speaker DOWN and UP broadcasts must produce no listener calls. After setSpeakerKeyIsPtt(true), or with the receiver built with true, speaker DOWN gives exactly one buttonPress() and speaker UP exactly one buttonRelease(). Both speaker action strings, including a lower-case variant, should behave the same. The three PTT actions should give the same calls whatever the flag is. Turning the flag off again should restore the log-only behaviour, and isSpeakerKeyPtt should report the current value. A speaker intent with no extras should still call nothing, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Maps Kyocera push-to-talk broadcasts that carry a KeyEvent extra onto the inherited listener.
  * Key-down reports a press and key-up reports a release. Speaker-key broadcasts are matched by the
- * same filter but are only logged.
+ * same filter and are only logged, unless the receiver is set to treat the speaker key as a second
+ * push-to-talk key, in which case they are reported the same way.
  */
 package com.milalia.eptt.android.common.kyocera;
 
@@ -20,6 +21,9 @@
 public class KyoceraButtonReceiver extends GenericButtonReceiver {
 
     private static final String TAG = "KBR";
+
+    /** When true, the speaker key presses and releases the push-to-talk button as well. */
+    private volatile boolean speakerKeyIsPtt;
     
     private IntentFilter intentFilter = new IntentFilter();
     {
@@ -34,6 +38,24 @@
     
     @Override
     public IntentFilter getIntentFilter() { return intentFilter; }
+
+    public KyoceraButtonReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param speakerKeyIsPtt true to report speaker-key down and up as push-to-talk press and release
+     */
+    public KyoceraButtonReceiver(boolean speakerKeyIsPtt) {
+        this.speakerKeyIsPtt = speakerKeyIsPtt;
+    }
+
+    /** Chooses whether the speaker key also acts as a push-to-talk key. Off by default. */
+    public void setSpeakerKeyIsPtt(boolean speakerKeyIsPtt) {
+        this.speakerKeyIsPtt = speakerKeyIsPtt;
+    }
+
+    public boolean isSpeakerKeyPtt() { return speakerKeyIsPtt; }
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,27 +79,36 @@
                 || action.equalsIgnoreCase("com.kodiak.intent.action.PTT_BUTTON")
                 )
             ) {
-            // Only ACTION_DOWN and ACTION_UP are mapped, and nothing is reported while no listener
-            // is set.
-            if (listener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                listener.buttonPress();
-                
-            } else if (listener != null && event.getAction() == KeyEvent.ACTION_UP) {
-                listener.buttonRelease();
-            }
+            dispatchPtt(event);
             
         } else if (event != null && (
                 action.equalsIgnoreCase("android.intent.action.PHONE_SPEAKER_KEY")
                 || action.equalsIgnoreCase("com.kyocera.android.intent.action.PHONE_SPEAKER_KEY")
                 )
             ) {
-            // The speaker key is recognised but triggers no listener call.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The speaker key triggers no listener call unless it is set to act as push-to-talk.
+            if (speakerKeyIsPtt) {
+                dispatchPtt(event);
+
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 Debugger.i(TAG, "onReceive: TODO speaker button down");
                 
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 Debugger.i(TAG, "onReceive: TODO speaker button up");
             }
+        }
+    }
+
+    /**
+     * Reports a key event to the listener as a push-to-talk press or release. Only ACTION_DOWN and
+     * ACTION_UP are mapped, and nothing is reported while no listener is set.
+     */
+    private void dispatchPtt(KeyEvent event) {
+        if (listener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            listener.buttonPress();
+
+        } else if (listener != null && event.getAction() == KeyEvent.ACTION_UP) {
+            listener.buttonRelease();
         }
     }
 
